Each row on the lab orders screen shows the order ID, but the only thing a user can do with it is read it. Quoting an order to a lab or searching for it elsewhere means retyping the ID by hand, which is slow and easy to get wrong. Let users long-press a row to put that order's ID, and only the ID, on the clipboard. Screen reader users should be told that the action exists. Rows without an ID should not offer it, and an ordinary tap must keep working as it does today.

Binding a row formats the order ID into `tvLodLabOrderId` through `R.string.l_id`, and that is the end of the ID's journey. The class comment describes a single gesture, a row click routed through `ClickRouter`. So the value a user most likely needs outside the app can be looked at but not taken anywhere, and any use of it in a message or a search box goes through manual retyping.

A long press is the natural gesture, because tap is already spoken for. The question is which view should own it. Putting it on `tvLodLabOrderId` looks tidy, but a view that is long-clickable consumes touches, so a tap landing on the ID text would stop reaching the row behind it. That would quietly break opening an order from part of the card. I put the listener on the row root instead, which already receives the click, so both gestures live on the same view.

I attach the action during binding rather than when the holder is created. The comment next to the click listener says a new listener is set on every bind, replacing whatever the holder had before, and the copy action follows the same rule. Its lambda captures the ID of the item just bound, so there is no adapter position to resolve at press time and no "no position" case to handle. The call sits right after the ID text is set, which keeps the two uses of `getUniqueId()` together and well ahead of the status handling further down.

What lands on the clipboard has to be the raw ID, not the displayed text. The displayed string comes from a format resource and probably carries a prefix, which would spoil a paste into a search field. The formatted text is still useful as the clip's label, so I use it there. I pass the original `uniqueId` object to `getString` and not its string form, because the resource then gets the same kind of argument it gets from the existing `setText` call, whichever format specifier it uses. No patient name or description goes along with the ID.

Take an order whose unique ID is `LAB-1042`. Today the row shows it inside the `l_id` text, and holding the row gives the user nothing to paste. With `bindOrderIdCopy`, holding the row makes `LAB-1042` the primary clip, and the listener returns true. Android treats that as a handled long press, so it plays its usual haptic feedback and does not also fire the click when the finger lifts.

Now take a recycled holder that showed `LAB-1042` and is bound to an order whose ID is two spaces. The text is blank, so the helper clears the listener, turns long-clickable off and drops the labelled accessibility action. The order of the first two matters: `setOnLongClickListener` switches long-clickable on even when it is given null, so `setLongClickable(false)` has to come second. Without this branch the holder would copy the two spaces over whatever the clipboard held, which is worse than copying nothing. A null ID becomes an empty string first and takes the same path.

A gesture nobody can see needs announcing, at least to people using a screen reader. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal long-click behaviour and only changes how it is described. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. Replacing the action on every bind is safe, since it substitutes the entry with the same ID and does not pile up duplicates.

For sighted users I rely on the haptic feedback, plus the clipboard preview that recent Android versions show themselves. Older versions show no visible confirmation. A toast would fill that gap, but it needs a proper translated sentence, and I would rather not hard-code English or stitch one together from unrelated strings. The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null. In that case the listener returns false, and the press ends as an ordinary click and does not pretend to have copied something.

One behaviour does change for existing users. Without a long-click handler, Android treats a slow press and release on a clickable row as a click, so holding a row today still opens it. On rows with an ID, a long hold now copies instead. A quick tap is untouched, and `MyLabsActivity` keeps constructing the adapter and calling `setItems` as before. Whether some child view in the row layout is itself clickable and would swallow the press still has to be checked.

A test should bind a row with `LAB-1042`, call `performLongClick` on the root, and check that the primary clip's text is exactly `LAB-1042` with no prefix. It should then rebind the same holder to a second ID and expect that one, and rebind to a blank ID and expect the root not to be long-clickable and the clipboard to stay unchanged. A last check should confirm that `performClick` still reaches the item handler after all three binds.

@@ -4,11 +4,14 @@
  * views into an ItemMyLabsBinding held by ViewHolder. onBindViewHolder then fills those views from
  * one MyLab: patient, description, date, time and ID texts, with blank fields hidden and the
  * status label's text and colors chosen from the status string. Row clicks go through a
- * ClickRouter built with this adapter and the holder.
+ * ClickRouter built with this adapter and the holder. A long press on a row copies that order's ID
+ * to the clipboard; rows with a blank ID do not offer it.
  */
 package app.labs.mylabs;
 
 import android.view.LayoutInflater;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import app.listeners2.ClickRouter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import kotlin.Unit;
 
@@ -150,6 +155,9 @@
         ((AppCompatTextView) holder.binding.tvLodLabOrderDate).setText(item.formattedCreateDate());
         ((AppCompatTextView) holder.binding.tvLodLabOrderTime).setText(item.formattedCreateTime());
         ((MaterialTextView) holder.binding.tvLodLabOrderId).setText(context.getString(R.string.l_id, item.getUniqueId()));
+        // The row takes the long press, not the ID text: a long-clickable text view would consume
+        // taps that are meant for the row.
+        bindOrderIdCopy(holder.binding.getRoot(), item);
 
         // A new listener is set on every bind, replacing the one from whatever item this holder
         // showed before.
@@ -228,6 +236,41 @@
     }
 
     /**
+     * Makes a long press on the row copy the item's order ID, or takes that action away when the
+     * item has no ID, so a recycled row never copies the ID of the order it showed before.
+     */
+    private void bindOrderIdCopy(View row, MyLab item) {
+        final Context context = row.getContext();
+        final Object uniqueId = item.getUniqueId();
+        final String orderId = uniqueId == null ? "" : uniqueId.toString();
+
+        if (StringsKt.isBlank(orderId)) {
+            // setOnLongClickListener turns long-clickable on even for null, so it is switched off
+            // afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            // A null label and a null command remove the labelled action.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+            return;
+        }
+
+        row.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+            if (clipboard == null) {
+                // Not handled, so the press still ends as a normal row click.
+                return false;
+            }
+            // The formatted text only labels the clip; what gets pasted is the bare ID.
+            String label = context.getString(R.string.l_id, uniqueId);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+            return true;
+        });
+        // The null command keeps the long click itself; only its spoken label is replaced.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy), null);
+    }
+
+    /**
      * Inner class holding the row binding, so binding reads views directly instead of searching
      * the row again.
      */
